The level rules only hold up inside the range the game happens to use today. The hard tier keeps taking 5 seconds off per level without any floor, so level 25 gets 0 seconds and anything later gets a negative time. A level of 0 or below is treated as a super-easy level. The maxLevel argument is accepted but ignored. The rules should keep levels inside 1 to maxLevel and never hand out an unplayably short time. The grids and times for levels 1 to 20 must stay exactly as they are.

Today getParamOfLevel builds its answer from three hard-coded branches. Levels up to 6 get a 3-column, 4-row grid and DEFAULT_LEVEL_EASY minus 4 seconds per level above 1. Levels up to 12 get 4x4 and DEFAULT_LEVEL_MEDIUM minus 4 seconds per level above 7. Everything else gets 5 rows by 4 columns and DEFAULT_LEVEL_HARD minus 5 seconds per level above 13. The level goes into mLevel untouched. The maxLevel parameter is never read.

The open-ended last branch is the weak spot. Each step removes 5 seconds from 60, so the time reaches 0 at level 25 (60 − 12·5) and goes negative after that. Level 26 gives −5 and level 30 gives −25. Nothing stops that value from reaching the game as a completion time. The bottom end is just as loose. Level 0 falls into the first branch and gets 40 − (−1)·4 = 44 seconds, which is more than level 1 gets. A negative level gets even more. The callers pass MAX_LEVEL as the upper bound, and the rules test passes 20, so the bound is clearly meant to matter. It simply has no effect.

I want two guarantees. First, the level that decides the parameters is moved into the range 1 to maxLevel before anything else. Second, the completion time never drops below a fixed minimum, which I put at 10 seconds in a new public MIN_COMPLETE_TIME next to the existing default times. It is public and non-final like DEFAULT_LEVEL_EASY and its siblings, so it can be tuned the same way. Ten seconds is the value level 23 already produces (60 − 10·5), so the floor only affects levels 24 and up. Those are exactly the levels whose current values of 5, 0 and below make no sense.

For the clamp, the simple reading is "smaller than 1 becomes 1, larger than maxLevel becomes maxLevel". A maxLevel below 1 would then pull every level down to 1, and an upper bound of zero or less looks more like "no bound given" than a real limit. So clampLevel applies the upper limit only when maxLevel is at least 1, and applies the lower limit of 1 afterwards. The order matters only in that odd case. With a real maxLevel the two checks cannot conflict.

While adding these rules I also want the grid layout in one place instead of spread across branches. Right now the tier boundaries 6 and 12 appear as comparisons, but the first level of each tier (1, 7, 13) appears separately inside the arithmetic. Changing one without the other would silently break the time curve. I describe the tiers as rows of a small table: last level of the tier, rows, columns, and seconds removed per level. The first level of a tier is then derived from the previous tier's last level plus one. getTierOfLevel scans the table and treats the last row as open-ended. The last row's last-level entry is Integer.MAX_VALUE, so getTierOfLevel never reads it as a real bound.

An obvious alternative is to put the start time into the table as well. I decided against that. DEFAULT_LEVEL_EASY, DEFAULT_LEVEL_MEDIUM and DEFAULT_LEVEL_HARD are public, non-final statics. The current code reads them each time getParamOfLevel runs, so a change to them takes effect at once. A static array copying their values at class load would freeze them. So getStartTimeOfTier reads the three fields through a switch on the tier index, and the behaviour for anyone adjusting those fields stays the same.

The result for levels 1 through 20 must not move. The rules test calls getParamOfLevel with a maxLevel of 20, and MAX_LEVEL is probably the same value. Level 6 is in tier 0 (6 ≤ 6), first level 1, so 40 − 5·4 = 20 seconds on 4 rows and 3 columns, as before. Level 7 fails 7 ≤ 6 and passes 7 ≤ 12, so it is tier 1 with first level 7, giving 40 seconds on 4x4. Level 20 with maxLevel 20 is not clamped, lands in the last tier with first level 13, and gets 60 − 7·5 = 25 seconds on 5x4. The floor never triggers for these, because the lowest time in that range is 20 seconds at levels 6 and 12.

The new behaviour shows up only outside that range. Level 25 with a maxLevel of 30 currently gives 5x4 and 0 seconds. Under the new rules it still gives 5x4, and the computed 0 is raised to 10. Level 26 with a maxLevel of 20 currently gives −5 seconds and reports mLevel 26. Now it is treated as level 20: 25 seconds, 5x4, and mLevel 20. Level 0 with any valid bound becomes level 1 with 40 seconds on 4x3 instead of 44 seconds.

That mLevel change is the one difference a caller can notice besides the times. param.mLevel now holds the clamped level instead of the raw argument. I think that is correct, because the parameters now describe that level, and reporting a level the grid was not built for would be misleading. The game screen keeps its own mLevel and probably does not read it back from the param. The level screen builds its level from a view tag that is presumably already in range. So neither should see a difference in normal play, but the game screen is still worth checking.

I keep the two existing comment lines inside getParamOfLevel, because their examples are still true. I add a sentence about the clamp and the floor, using the level 25 example. The comment above the default times is reworded, since those fields are now explicitly the starting time of each tier. The per-level reduction comment moves next to the single assignment that now covers every tier. The grid description stays in the comments next to the table rows.

I leave the scoring and bonus helpers alone. getTimeBonusForLevelComplete already caps at 60, and the per-run bonus and left-time score do not depend on the level layout. The changes stay inside the level rules: the new constants, the table, the rewritten body of getParamOfLevel, and the private helpers appended at the end of the class. All the helpers are private, and no public signature changes.

Edge cases I checked in the helpers. getFirstLevelOfTier returns 1 for tier 0 and never indexes tier −1. getTierOfLevel always returns a valid index, because the loop stops one short of the last row and the last row is the fallback. The floor is applied after the arithmetic, so a future tier with a larger step is covered too. Integer overflow is not a concern, because levels are clamped first and the last row's MAX_VALUE is only read by getFirstLevelOfTier for a tier that would come after it, and there is none.

A test should pin the unchanged table for levels 1 to 20 against maxLevel 20, covering rows, columns and time for each. It should also cover the new cases: level 0 and a negative level reporting level 1 with 40 seconds, level 21 with maxLevel 20 matching level 20 exactly, level 25 with maxLevel 30 giving 10 seconds, and a maxLevel of 0 leaving level 25 unclamped. A last check that mCompleteTime never falls below MIN_COMPLETE_TIME across levels 1 to 100 with a large bound would guard the floor against future table edits.

@@ -7,10 +7,30 @@
 
 public class Utils {
 	public static String LOG_TAG = "Utils";
-	//defined the default complete time for default game level
+	//defined the default complete time for the first level of each tier
 	public static int DEFAULT_LEVEL_EASY = 40;
 	public static int DEFAULT_LEVEL_MEDIUM = 40;
 	public static int DEFAULT_LEVEL_HARD = 60;
+	//no level will give less complete time than this
+	public static int MIN_COMPLETE_TIME = 10;
+	
+	/*
+	 * difficulty tiers of the game, one row per tier, include :
+	 * last level of the tier
+	 * rows of card in the tier
+	 * columns of card in the tier
+	 * seconds reduced from complete time for each level of the tier
+	 * */
+	private static final int TIER_LAST_LEVEL = 0;
+	private static final int TIER_ROWS = 1;
+	private static final int TIER_COLUMNS = 2;
+	private static final int TIER_STEP = 3;
+	private static final int[][] LEVEL_TIERS = {
+		{6, 4, 3, 4},
+		{12, 4, 4, 4},
+		//last tier has no upper level
+		{Integer.MAX_VALUE, 5, 4, 5}
+	};
 	/*
 	 * return game param for user define level, include :
 	 * rows of card in the game
@@ -20,21 +40,19 @@
 	public static GameParam getParamOfLevel(int level,int maxLevel) {
 		// Levels 1 to 6 use a 3x4 grid, 7 to 12 use 4x4, and 13 up use 5x4; time falls per level,
 		// e.g. level 6 gives 20s, level 7 resets to 40s, level 20 gives 25s.
+		// The level is moved into 1 to maxLevel first and the time never drops below
+		// MIN_COMPLETE_TIME, e.g. level 25 with maxLevel 30 gives 10s instead of 0s.
+		int current = clampLevel(level, maxLevel);
+		int tier = getTierOfLevel(current);
+		int firstLevel = getFirstLevelOfTier(tier);
 		GameParam param = new GameParam();
-		param.mLevel = level;
-		if (level <= 6) {
-			param.mColumns = 3;
-			param.mRows = 4;
-			//each level will reduce 4s for complete time
-			param.mCompleteTime = DEFAULT_LEVEL_EASY - (level-1)*4;
-		}else if (level <= 12) {
-			param.mRows = 4;
-			param.mColumns = 4;
-			param.mCompleteTime = DEFAULT_LEVEL_MEDIUM - (level-7)*4;
-		}else {
-			param.mRows = 5;
-			param.mColumns = 4;
-			param.mCompleteTime = DEFAULT_LEVEL_HARD - (level-13)*5;
+		param.mLevel = current;
+		param.mRows = LEVEL_TIERS[tier][TIER_ROWS];
+		param.mColumns = LEVEL_TIERS[tier][TIER_COLUMNS];
+		//each level of a tier will reduce the step of the tier for complete time
+		param.mCompleteTime = getStartTimeOfTier(tier) - (current-firstLevel)*LEVEL_TIERS[tier][TIER_STEP];
+		if (param.mCompleteTime < MIN_COMPLETE_TIME) {
+			param.mCompleteTime = MIN_COMPLETE_TIME;
 		}
 		
 		return param;
@@ -128,4 +146,46 @@
 		}
 		return bonus;
 	}
+	
+	//move level into 1..maxLevel, a maxLevel below 1 means no upper bound
+	private static int clampLevel(int level,int maxLevel) {
+		if (maxLevel >= 1 && level > maxLevel) {
+			level = maxLevel;
+		}
+		if (level < 1) {
+			level = 1;
+		}
+		return level;
+	}
+	
+	//get index of the tier the level belongs to, the last tier takes all higher levels
+	private static int getTierOfLevel(int level) {
+		int last = LEVEL_TIERS.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (level <= LEVEL_TIERS[i][TIER_LAST_LEVEL]) {
+				return i;
+			}
+		}
+		return last;
+	}
+	
+	//get first level of the tier, one after the last level of the tier before
+	private static int getFirstLevelOfTier(int tier) {
+		if (tier == 0) {
+			return 1;
+		}
+		return LEVEL_TIERS[tier-1][TIER_LAST_LEVEL] + 1;
+	}
+	
+	//read the default times here so that changes to them take effect at once
+	private static int getStartTimeOfTier(int tier) {
+		switch (tier) {
+			case 0:
+				return DEFAULT_LEVEL_EASY;
+			case 1:
+				return DEFAULT_LEVEL_MEDIUM;
+			default:
+				return DEFAULT_LEVEL_HARD;
+		}
+	}
 }
